The canvas screen test only covers a picture that has been zoomed before sharing. Its closing check reads a blue pixel as proof that the zoom reached the saved file, but that rests on a comment saying where the red would end without zoom; nothing checks it. Sharing straight after picking the square ratio is the simplest use of the screen, and it has no coverage here. Cover that path too: an untouched scale bar should leave the preview at its normal scale, and the saved square should show the unzoomed framing. Every existing check must stay as strict as it is.

The single test here does everything in one run: it opens the screen on a picture that is red in its top third and blue below, gets a square preview, drags the scale bar to 50, expects a scale of 1.5, shares, and samples two pixels of the saved file. The first sample, a tenth of the way down, is red. The second, at 22 percent, is blue, and that is the one meant to show that the zoom was saved.

The weak spot is in the comment above that second sample. It says blue at 0.22 is meaningful because the red edge sits at 0.17 when zoomed and at 0.28 when not. The 0.28 half of that argument is only arithmetic. If the screen placed the picture so that 0.22 was blue even without zoom, the check would pass and say nothing about zoom. The test needs a control: the same picture and the same ratio, with the scale bar left alone.

The arithmetic itself holds. The picture is 400 high and its red ends at about 133. The square takes the middle 300 rows, from 50 to 350, so the red edge falls at about 83 of 300, which is 0.28. Zooming 1.5 times about the middle moves the edge from 0.22 above centre to 0.33 above centre, which leaves it at about 0.17. For a saved square 300 pixels high, the 22 percent sample is row 66. The zoomed edge is near row 50, so row 66 is blue; the unzoomed edge is near row 83, so the same row has to be red. Today only the first of those two results is asserted.

For the unzoomed case I want a sample on each side of the edge. Red at 22 percent alone could also come from a picture whose red runs much too far down. Adding blue at 35 percent, row 105 of 300, brackets the edge between the two. A square cut from the top of the picture instead of the middle would put the edge at 133 of 300, about 0.44, and the 35 percent sample would turn red and fail. A square cut from the bottom would put it near 0.11, and the 22 percent sample would fail. I keep both samples well away from 0.28, because the picture is a JPEG and colours close to a hard edge can smear.

These two samples would not catch everything. A picture squeezed whole into the square would have its edge at a third, which still lies between 0.22 and 0.35. The zoomed test covers that one: squeezed and then zoomed, the edge would be at 0.25 and its 22 percent sample would be red instead of blue. So the two cases complement each other, and neither replaces the other.

As for structure, I could copy the whole test and leave out the drag, but then the setup, the waits and the result handling would exist twice and could drift apart. Passing a zoom value into one shared routine is another option, yet it needs a special value for not touching the bar, and dragging to zero is not the same thing as leaving it alone. I prefer to split the flow at its natural seams: one helper gets as far as the square preview, another shares and hands back the saved bitmap. Each test then states only what differs, which is the scale bar and the expected colours.

The checks along the way move into those helpers, so both cases get them: the preview must be square before anything else happens, the screen must finish with an OK result, and the saved file must be square. The pixel comparison becomes a small helper taking a colour and a percentage of the height. Ten percent through that helper gives the same row as dividing the height by ten, since both round down the same way, so the existing red sample does not move.

The new case also asserts that the preview scale is 1 before sharing, with the same tolerance as the 1.5 check. That is probably the screen's starting state, since the existing comment treats the unzoomed view as the plain framing, but the screen's own code still has to be checked for a different starting progress on the bar. If it did start elsewhere, this assertion would fail first and point at the scale, before any confusing colour mismatch.

The header comment describes one run that always zooms, which stops being true, so it has to say that one test zooms and the other leaves the bar alone. The comment about 0.22 stays with the zoomed test, because its reasoning is still right there. The helpers declare the same broad exception as the present test, so the waits inside them need no handling of their own, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the canvas screen through Robolectric on a 300x400 picture written into the app's files
- * folder and named in the intent. It opens the screen, picks the square ratio, zooms with the
- * scale bar and shares, then reads the saved file from the result. Each step waits on the one
+ * folder and named in the intent. Each test opens the screen, picks the square ratio, shares and
+ * reads the saved file from the result; one zooms with the scale bar before sharing, the other
+ * leaves the bar alone. Each step waits on the one
  * before: the preview and ratio list must have loaded before the click, and the result intent
  * exists only once sharing has finished the activity.
  */
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CanvasActivityTest extends AppTest {
 
-    @Test
-    public void framesThePictureInTheChosenRatioAndReturnsIt() throws Exception {
+    // Opens the screen on the test picture and picks the square ratio; the scale bar is untouched.
+    private CanvasActivity openInSquare() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 3:4, red in its top third, blue below. The square shows its middle three quarters, the
         // red then down to 0.28 of the height; zoomed 1.5x about the middle, down to 0.17.
@@ -65,11 +66,40 @@
         // is due by then, so the new layout size is in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(preview.getWidth(), preview.getHeight());
+        return canvas;
+    }
+
+    @Test
+    public void framesThePictureInTheChosenRatioAndReturnsIt() throws Exception {
+        CanvasActivity canvas = openInSquare();
+        ImageView preview = canvas.findViewById(R.id.ivPreview);
 
         TestSupport.drag((SeekBar) canvas.findViewById(R.id.scaleseekBarCanvas), 50);
         // Progress 50 on this bar must come out as a 1.5x scale on the preview.
         assertEquals(1.5f, preview.getScaleX(), 0.001f);
 
+        Bitmap saved = share(canvas);
+        assertMiddleColor(Color.RED, saved, 10);
+        // 0.22 of the height lies below the zoomed red edge at 0.17 but above the unzoomed one at
+        // 0.28, so blue here shows the zoom reached the saved file; 0.1 is red either way.
+        assertMiddleColor(Color.BLUE, saved, 22);
+    }
+
+    @Test
+    public void savesThePlainSquareWhenTheScaleBarIsLeftAlone() throws Exception {
+        CanvasActivity canvas = openInSquare();
+        ImageView preview = canvas.findViewById(R.id.ivPreview);
+        assertEquals(1f, preview.getScaleX(), 0.001f);
+
+        Bitmap saved = share(canvas);
+        // The unzoomed red edge is at 0.28. 0.22, blue in the zoomed file, is still red here, and
+        // 0.35 is already blue; a square cut from the top of the picture would be red there too.
+        assertMiddleColor(Color.RED, saved, 22);
+        assertMiddleColor(Color.BLUE, saved, 35);
+    }
+
+    // Shares, waits for the screen to finish and returns the saved picture, checked to be square.
+    private Bitmap share(CanvasActivity canvas) throws Exception {
         canvas.findViewById(R.id.imageButton_share).performClick();
         // Sharing ends by finishing the screen, which may happen after background work, hence the
         // wait.
@@ -78,10 +108,12 @@
         // The result carries the saved file's path under PICNAME.
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(canvas).getResultIntent().getStringExtra(Constant.PICNAME));
         assertEquals(saved.getWidth(), saved.getHeight());
+        return saved;
+    }
+
+    // Samples the middle column, the given percentage of the height down from the top.
+    private static void assertMiddleColor(int expected, Bitmap saved, int percentDown) {
         int middle = saved.getWidth() / 2;
-        assertTrue(TestSupport.close(Color.RED, saved.getPixel(middle, saved.getHeight() / 10)));
-        // 0.22 of the height lies below the zoomed red edge at 0.17 but above the unzoomed one at
-        // 0.28, so blue here shows the zoom reached the saved file; 0.1 is red either way.
-        assertTrue(TestSupport.close(Color.BLUE, saved.getPixel(middle, saved.getHeight() * 22 / 100)));
+        assertTrue(TestSupport.close(expected, saved.getPixel(middle, saved.getHeight() * percentDown / 100)));
     }
 }
